Saving or exporting from the Document Editor leaves temporary files behind. Each write exports the document to a new temporary file and then moves or copies it to the destination. The file is only gone when the move succeeds. After a copy through the content resolver, or after any step fails, it stays on disk for good. On a failed copy the streams on it are also left open. Repeated exports slowly fill storage with stale PDF copies.

Every temporary file a write requests should be gone once that write ends, whether it succeeded or failed. Temporary files should be documented as owned by the write.

Today `documentFileWriter.writeFile` builds a `SaveCallable` around the listener itself and wraps it in `Completable.fromCallable`. For a full save it concatenates that after the page purge, runs it on the document scheduler and reports to the callback on the main thread. The callable takes its three steps from the listener's fields. It asks `tempFileFactory` for a path, has `exporter` write the document there, and hands the path to `uriSaver`. Nothing in this chain ever deletes that path.

The default `UriSaver` only moves the file when the destination scheme is "file" and `renameTo` succeeds. In that case the temporary file disappears as a side effect. In every other case it opens a `FileInputStream` on the temporary path and copies it through `resolver.openOutputStream(dest, "w")`. The source file is left where `AssetResolver.createTempFilePath` put it. On failure paths the file stays as well. If the default exporter's `saveDocument` or `saveDocumentPages` returns false, it throws "Failed to save file to new destination." or "Failed to export file to new destination.", and a partly written file may already sit at the path. The stream handling in the copy branch has its own leak. If `copyStream` throws, neither stream is closed. If `openOutputStream` returns null, the input stream is never closed before "Couldn't open output stream!" is thrown.

Take an export as a copy to a content URI. The temporary path P is created, the export writes the PDF to P, and the scheme is not "file", so the copy runs. The callback reports success, and P is still on disk. A second export produces P2 next to it, and so on. Now take a full save to a "file" URI where the rename works. P is moved onto the destination, and nothing is left over. That second case is the only one that is clean today.

I see two obvious places to hang the cleanup, and neither is enough. Deleting `path` at the end of `defaultUriSaver.save` handles the successful copy. It misses exporter failures, because the saver never runs then, and it misses anyone who plugs in a custom saver. Deleting in the exporter on failure has the same limit. The step that knows every path handed out is the `TempFileFactory` call, and the place that knows when a write is over is `writeFile`. So the cleanup belongs there, around the whole save.

`SaveCallable` reads its steps from the listener instance it is given, and I am not changing that class. So I give each write a listener of its own. It is made with the private constructor, and its `tempFileFactory` is a small recording wrapper around the real factory. Its `exporter` and `uriSaver` are copied from this listener. The wrapper is a private static `TempFileRecorder` implementing `TempFileFactory`. It delegates `createTempFile` and remembers every path it returns. It also has a method that deletes each remembered file that still exists.

The saving callable is then wrapped in a plain `Callable` that calls it in a `try` and deletes the recorded files in `finally`. I chose that over Rx lifecycle operators for two reasons. The cleanup runs on the same scheduler thread as the save, not on the main thread. And it finishes before `observeOn` delivers `onDocumentFileWriteSuccess` or `onDocumentFileWriteError`, so a caller that reacts to the callback never sees the file still present.

Recording per write instead of in a field shared by the listener matters when writes overlap. Two writes from the same listener each get their own recorder, so neither deletes the other's file halfway through a copy.

A side effect changes when the steps are read. Today they are read when the callable runs, and the existing comment says so. Now they are read when `writeFile` starts. For callers this only differs if they swap a step between starting a write and the moment it runs on the scheduler, which nobody should depend on. I mend that comment and the comment on the three fields to say the steps are captured when a write starts. If `tempFileFactory` is null, I pass null through instead of wrapping it. `SaveCallable`'s assertion on that field then behaves as before, and the `finally` simply has nothing to delete.

After a successful rename, the file no longer exists at P, so the `exists` check skips it and the moved document at the destination is untouched. After a copy, the recorder deletes P. After an exporter failure, it deletes the partial file. If the purge completable fails, the callable never runs, nothing was recorded, and the error reaches the callback as today. A failed `delete` is ignored. Leaving a stray file must not turn a successful write into a reported error, and the callback contract has no way to carry that detail anyway.

Deletion is only safe if nothing holds the file open, so the default saver's copy branch also gets proper resource handling. The input stream is closed in a `finally` around everything after it is opened, and that includes the null output case. The output stream is closed in a `finally` around `copyStream`. The error texts and the exception types stay exactly as they are. The only reordering is that on success the output now closes before the input, which nothing can observe.

There is a contract change for people who plug in their own steps, and it has to be written down. A `TempFileFactory` must now return a file that belongs to the write. A factory that hands back a fixed path it wants to keep would see that file deleted. Likewise a `UriSaver` must not expect the file at `path` to survive its call. I add both points to the interface docs and a short paragraph to the class doc. I also extend the comment in `defaultTempFileFactory` to mention the deletion.

The builder, the save options builder, the URI validator and the progress dialogs do not change. `Builder.create` still produces a listener with the defaults, so `PSPDFDefaultDocumentEditorListener` keeps getting the same object from `new DocumentEditorListener.Builder().create()`. The purge is still concatenated only for full saves, and the callbacks still arrive on the main thread.

The recorder needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use explicit type arguments instead of the diamond to match the file's conservative style. The recorder guards its list with `synchronized`, since the factory is called on the scheduler thread. The snapshot-and-clear in the delete method makes a second call harmless.

A test should cover a few cases. An export to a non-file URI should leave no file at the path the factory returned, and the destination should receive the bytes. A rename to a file URI should keep the destination and still report success. An exporter that throws after creating its file should leave nothing behind and call `onDocumentFileWriteError`. Two concurrent writes should each keep their own temporary file until their own copy has finished.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Completable;
@@ -40,6 +42,10 @@
  * Modified PDF documents are exported to a temporary file first and then moved or copied to
  * the destination {@link Uri}. The single steps are defined by a {@link TempFileFactory}, a
  * {@link DocumentExporter} and a {@link UriSaver}.
+ * <p>
+ * Every temporary file handed out by the {@link TempFileFactory} during a write is deleted once
+ * that write has finished, whether it succeeded or failed, so no exported copies pile up in the
+ * temporary location.
  *
  * @see SaveOptions
  */
@@ -73,14 +79,38 @@
     public void writeFile(@NonNull Context context, @NonNull DocumentSaver documentSaver, @NonNull com.pspdfkit.document.SaveOptions saveOptions, @Nullable HashSet<Integer> selectedPages, @NonNull Uri destinationUri, boolean exportAsCopy, @NonNull PSPDFDefaultDocumentEditorListener.DocumentFileWriterCallback callback) {
       final PdfDocument document = documentSaver.getDocument();
 
-      // The callable reads the temp file factory, exporter and URI saver from this listener when
-      // it runs, so they must be set before a write starts.
-      final Callable<Void> saveCallable = new SaveCallable(DocumentEditorListener.this, document, context, documentSaver, saveOptions, selectedPages, exportAsCopy, destinationUri);
+      // Every temporary file requested during this write is recorded, so it can be deleted once
+      // the write is over, no matter which step failed.
+      final TempFileFactory factory = DocumentEditorListener.this.tempFileFactory;
+      final TempFileRecorder tempFileRecorder = factory != null ? new TempFileRecorder(factory) : null;
+      // The callable reads its steps from the listener it is given, so each write gets a listener
+      // of its own that wraps the temp file factory. The temp file factory, exporter and URI saver
+      // are therefore taken from this listener when the write starts, and concurrent writes each
+      // track their own files.
+      final DocumentEditorListener writeListener = new DocumentEditorListener();
+      writeListener.tempFileFactory = tempFileRecorder;
+      writeListener.exporter = DocumentEditorListener.this.exporter;
+      writeListener.uriSaver = DocumentEditorListener.this.uriSaver;
+      final Callable<Void> saveCallable = new SaveCallable(writeListener, document, context, documentSaver, saveOptions, selectedPages, exportAsCopy, destinationUri);
+      // Cleanup runs on the same thread as the save and before the result is delivered, so the
+      // callback never sees a leftover temporary file.
+      final Callable<Void> cleaningSaveCallable = new Callable<Void>() {
+        @Override
+        public Void call() throws Exception {
+          try {
+            return saveCallable.call();
+          } finally {
+            if (tempFileRecorder != null) {
+              tempFileRecorder.deleteRecordedFiles();
+            }
+          }
+        }
+      };
 
       // Built for every write but only subscribed when the whole document is saved rather than
       // exported as a copy.
       final Completable purgeCompletable = FrameworkRegistry.getManager().removePages(document.getUid(), document.getPageCount());
-      final Completable saveCompletable = Completable.fromCallable(saveCallable);
+      final Completable saveCompletable = Completable.fromCallable(cleaningSaveCallable);
 
       // A copy leaves the open document untouched, so only a full save purges the cached page data
       // first; concat runs the purge to completion before saving.
@@ -171,6 +201,7 @@
   };
   /**
    * These three stay null until set through the static setters; the save step expects all of them.
+   * Each write takes the values they hold when it starts.
    */
   @Nullable
   TempFileFactory tempFileFactory;
@@ -222,6 +253,10 @@
   public interface TempFileFactory {
     /**
      * Constructs a new file and returns the path where it is located.
+     * <p>
+     * The returned file belongs to the write that requested it and is deleted when that write
+     * finishes, unless the {@link UriSaver} has already moved it away. Do not return a path that
+     * must outlive the write.
      *
      * @param context The context to resolve files.
      * @return The path where the file is located.
@@ -259,6 +294,9 @@
   public interface UriSaver {
     /**
      * Saves the exported document defined by the path to the {@link Uri} destination.
+     * <p>
+     * The file at path is deleted after this call returns or throws, so implementations that need
+     * its contents must move or copy them to the destination here and must not keep it open.
      *
      * @param context The context to resolve files.
      * @param path    The path where the exported document is located.
@@ -271,6 +309,50 @@
   }
 
   /**
+   * Wraps a {@link TempFileFactory} and remembers every path it hands out during one write, so the
+   * files can be deleted once the write is over.
+   */
+  private static final class TempFileRecorder implements TempFileFactory {
+    @NonNull
+    private final TempFileFactory delegate;
+    @NonNull
+    private final List<String> recordedPaths = new ArrayList<String>();
+
+    TempFileRecorder(@NonNull TempFileFactory delegate) {
+      this.delegate = delegate;
+    }
+
+    @NonNull
+    @Override
+    public String createTempFile(@NonNull Context context) throws IOException {
+      final String path = delegate.createTempFile(context);
+      synchronized (recordedPaths) {
+        recordedPaths.add(path);
+      }
+      return path;
+    }
+
+    /**
+     * Deletes every recorded file that still exists. Files that a {@link UriSaver} already moved to
+     * the destination are gone from their temporary path and are left alone. A file that cannot be
+     * deleted does not fail the write. Calling this again only deletes files recorded since.
+     */
+    void deleteRecordedFiles() {
+      final List<String> paths;
+      synchronized (recordedPaths) {
+        paths = new ArrayList<String>(recordedPaths);
+        recordedPaths.clear();
+      }
+      for (String path : paths) {
+        final File file = new File(path);
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  /**
    * An options object for specifying how saving a file to a new destination should behave.
    *
    * @see TempFileFactory
@@ -330,7 +412,7 @@
     @Override
     public String createTempFile(@NonNull Context context) throws IOException {
       // We can use any location here to export the document to since we will be copying
-      // it to the final destination afterwards.
+      // it to the final destination afterwards. The file is deleted once the write is over.
       final String path = AssetResolver.createTempFilePath(context, "pdf");
       // A null path from the resolver is turned into an IOException so the save chain reports an
       // error.
@@ -382,14 +464,20 @@
       if (!saveSuccess) {
         final ContentResolver resolver = context.getContentResolver();
         final FileInputStream input = new FileInputStream(path);
-        // Mode "w" opens the destination for writing through whatever provider backs the URI.
-        final OutputStream output = resolver.openOutputStream(dest, "w");
-        if (output != null) {
-          AssetResolver.copyStream(input, output);
+        try {
+          // Mode "w" opens the destination for writing through whatever provider backs the URI.
+          final OutputStream output = resolver.openOutputStream(dest, "w");
+          if (output == null) {
+            throw new IOException("Couldn't open output stream!");
+          }
+          try {
+            AssetResolver.copyStream(input, output);
+          } finally {
+            output.close();
+          }
+        } finally {
+          // Always release the exported file, since it is deleted once the write is over.
           input.close();
-          output.close();
-        } else {
-          throw new IOException("Couldn't open output stream!");
         }
         new StringBuilder("Source document is am URI, copy ").append(path).append(" -> ").append(dest);
       }
